When the server's answer to a sync call is empty or isn't valid XML, the sync fails with a bare parser error or a NullPointerException. Neither says which call broke: retailers, the tracking settings, the APK version or an upload. Such failures should name the server action and still be raised as the XML parsing error callers already get for malformed answers. Null answers currently surface as NullPointerException.

Every server round trip in this class goes through the private `parse` helper, which feeds the string from `con.getSyncXML(...)` straight into `new StringReader(xml)` and a SAX reader. If the connection hands back null, the `StringReader` constructor throws a NullPointerException with no message. If it hands back an empty or truncated body, the reader throws a `SAXParseException` carrying only the parser's wording and a line and column. A daily or manual sync runs up to four downloads plus the tracking and APK calls, and uploads loop over many rows. So whoever catches the exception, probably the dashboard's sync task, cannot tell which call failed.

`parse` is the one place that sees both the raw answer and the parser failure, so I want the fix there. I'll give it the action name as a first argument. Every call site already has that name at hand, either as a literal ("trackingSettings", "apkVersion") or as the `action` parameter in `download` and `upload`. The alternative is wrapping each call site in its own try/catch, which repeats the same message four times and makes it easy to miss one. I also considered folding the `con.getSyncXML` call into the helper, but the upload path passes a row and the other paths pass null. Keeping the fetch at the call sites leaves that visible and changes less.

For the error type I'll stay with `SAXException`. Malformed answers already surface as one, so any caller that catches it today keeps working. The message now carries the action, and the original exception is kept as the cause. A null or blank answer is raised the same way, with the message "Empty answer from server to " plus the action, instead of an NPE. A caller that caught NullPointerException for this case would notice that change, and so would one that caught `SAXParseException` specifically. I think both are unlikely, and the task names the NPE change. IOExceptions from the connection and parser-configuration errors pass through untouched. Status codes, checkpoint updates and return values stay the same: a throw from `download` inside `sync` still happens before `updateCheckPointofDailySync`, so an unfinished task is never marked complete.

Two examples. Suppose `con.getSyncXML("retailers", null)` returns null. Today `dailySync(1, null)` throws a NullPointerException from `StringReader`. Afterwards it throws a SAXException reading "Empty answer from server to retailers". Now suppose the "apkVersion" answer is cut off mid-document. Today the caller gets only the parser's message. Afterwards it gets "Unreadable answer from server to apkVersion: " followed by that same parser message, with the original exception as the cause.

A test should stub the connection to return null, an empty string and a truncated document for one action, and assert that a SAXException is thrown whose message contains the action name. For the truncated case it should also assert that the cause is the original parse exception. A well-formed answer should still parse and return the same status code as before.

@@ -18,6 +18,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -84,13 +85,14 @@
 				pd.setProgress(task);
 			}
 		}
-		DistanceAndLocationTrackFetchingDataHandler tracking = parse(con.getSyncXML("trackingSettings", null),
-				new DistanceAndLocationTrackFetchingDataHandler());
+		DistanceAndLocationTrackFetchingDataHandler tracking = parse("trackingSettings",
+				con.getSyncXML("trackingSettings", null), new DistanceAndLocationTrackFetchingDataHandler());
 		if (distanceAndLocationListener != null && tracking.getStatus().getStatusCode() == 0
 				&& tracking.getmDistanceAndLocationTrackingList().size() == 2) {
 			distanceAndLocationListener.getDistanceAndLocationData(tracking);
 		}
-		FennevexServerTestHandler apk = parse(con.getSyncXML("apkVersion", null), new FennevexServerTestHandler());
+		FennevexServerTestHandler apk = parse("apkVersion", con.getSyncXML("apkVersion", null),
+				new FennevexServerTestHandler());
 		if (apk.getStatus().getStatusCode() == 0 && !apk.getRows().isEmpty()) {
 			String version = apk.getRows().get(0).getAsString("version");
 			app.setNewVersionAvailable(!version.equals(new Utility(app).getAppVersion()));
@@ -123,7 +125,7 @@
 	}
 
 	private int download(String action, String table) throws Exception {
-		FennevexServerTestHandler answer = parse(con.getSyncXML(action, null), new FennevexServerTestHandler());
+		FennevexServerTestHandler answer = parse(action, con.getSyncXML(action, null), new FennevexServerTestHandler());
 		int status = answer.getStatus().getStatusCode();
 		if (status == 0) {
 			db.replaceRows(table, answer.getRows());
@@ -135,7 +137,8 @@
 	/** Sends the table's unsent rows one by one, marking each sent once the server took it. */
 	private synchronized int upload(String table, String action) throws Exception {
 		for (ContentValues row : db.getUnsentRows(table)) {
-			int status = parse(con.getSyncXML(action, row), new FennevexServerTestHandler()).getStatus().getStatusCode();
+			int status = parse(action, con.getSyncXML(action, row), new FennevexServerTestHandler()).getStatus()
+					.getStatusCode();
 			if (status != 0) {
 				return status;
 			}
@@ -144,10 +147,22 @@
 		return 0;
 	}
 
-	private static <T extends FennevexServerTestHandler> T parse(String xml, T handler) throws Exception {
+	/**
+	 * Parses the server's answer to action into handler. A missing, empty or malformed answer fails
+	 * with a SAXException that names the action.
+	 */
+	private static <T extends FennevexServerTestHandler> T parse(String action, String xml, T handler)
+			throws Exception {
+		if (xml == null || xml.trim().length() == 0) {
+			throw new SAXException("Empty answer from server to " + action);
+		}
 		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 		reader.setContentHandler(handler);
-		reader.parse(new InputSource(new StringReader(xml)));
+		try {
+			reader.parse(new InputSource(new StringReader(xml)));
+		} catch (SAXException e) {
+			throw new SAXException("Unreadable answer from server to " + action + ": " + e.getMessage(), e);
+		}
 		return handler;
 	}
 }
